DemoActivity describes its list of video categories in several places. The titles array is the real list, but a separate count, a fragment array sized from it, and comments about keeping them in step and about the order of calls in onCreate all repeat it. The lookup of the saved category also skips the first title on purpose, which needs a comment to show it is correct. Titles should be the only description of the categories, and the pager should take its pages from it directly. Nothing users see should change: the same tabs, the same labels, the same starting page.

Today the category list lives in titles, and three other things shadow it. The field count copies titles.length. The fragments array is sized from count. onCreate fills fragments in a loop with new VideoListFragment(i), and CategoryPagerAdapter then reports fragments.length as its count and hands out fragments[position]. The comments around these fields exist only to explain why the copies stay consistent: fragments has one slot per title, onCreate must fill it before the adapter is set, and getCount matches titles so getPageTitle never goes past the end. That is a lot of bookkeeping for one fact. The position of a title is the int that its VideoListFragment receives.

The adapter can state that fact itself. getCount can return titles.length, and getItem can return new VideoListFragment(position). The fragment array, count and the comments about filling the array in time are then no longer needed. The comment on titles, which says a title's index is both its page position and the int passed to its fragment, stays true as written. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet, so each page is still built once. The eager array has a quiet flaw too. When the activity is recreated, the FragmentManager restores the fragments it already holds, so each VideoListFragment that onCreate builds in advance for a position the FragmentManager already holds is created and then never attached. Building in getItem avoids that waste.

I could keep the array and only drop count, sizing fragments from titles.length. That would remove one duplicate but keep the rule that the array must be filled before setAdapter, which is the most fragile part. Another option is to move the array into the adapter. That only relocates the copy. Creating the fragment from the position is the smallest form that leaves one source of truth.

The loop in onCreate currently does two jobs. It fills fragments and also builds the JSON array for the log line. Once fragments are gone, the loop only needs the title, so it becomes a for-each over titles. The JSON objects keep the same "title" and "key" values in the same order, so the logged text is unchanged.

indexOfTitle starts its search at 1 and relies on a comment to argue that nothing is lost, because a match at 0 and no match both give 0. That is correct but reads like a bug. If the search starts at 0, the result is the same for every input and the comment can say what the method does instead of defending its bounds. The call to title.equals stays, so the method behaves the same for null as it does now.

Here are some lookups. For "弟子规", the old loop finds it at i = 1 and returns 1, and the new loop does the same. For "三字经", the old loop never checks index 0 and falls through to return 0. The new loop matches at 0 and returns 0. For "" nothing matches in either version, so the result is 0 and the first page opens, which is the default the getString call in onCreate relies on.

The pager's count was fragments.length, which always equalled titles.length. It now reads titles.length directly, so the tab strip sees the same number of tabs and the same labels from getPageTitle. The order of calls in onCreate stays as it is. The adapter is set before tabLayout.setViewPager, and setCurrentItem comes after both. The comment there about setting the adapter first is still accurate, because the strip still reads its count and labels from the adapter.

A test should check that the pager's adapter count equals the number of titles, and that getPageTitle and getItem at the last position work without error. It should check that getItem returns a VideoListFragment. It should also check that a saved "弟子规" lands on page 1, as the existing Robolectric setup already exercises, and that a saved "三字经" or an unknown string lands on page 0. selectedTypeKey and indexOfTitle keep their names and signatures, so MoreFragment's launch intent and the existing test are unaffected.

@@ -45,14 +45,6 @@
     String[] titles = {"三字经","弟子规","百家姓","千字文","学拼音",
             "学数字","学汉字","学英语","经典儿歌","游戏儿歌","儿歌大全","唐诗","成语故事","经典故事","情商故事","问题解答","三十六计","孙子兵法","寓言故事","论语",
          "声律启蒙","认识动物","认识数字","认识颜色","认识警车","巴士儿歌","英文儿歌","安全知识","教育百科","幼儿礼仪","宝宝习惯","知识乐园","智力开发"};
-    int count = titles.length;
-
-
-    /**
-     * Sized from count, so it has one slot per title; onCreate must fill it before the adapter is
-     * set, because the adapter reads it directly.
-     */
-    Fragment fragments[] = new Fragment[count];
 
     @Override
     public void onTabReselect(int position) {
@@ -65,12 +57,12 @@
     }
 
     /**
-     * Returns the position of title, or 0 when nothing matches. Starting the search at 1 loses
-     * nothing, since a match at 0 would also give 0. Example: "" matches nothing and gives 0; the
-     * second title gives 1.
+     * Returns the position of title, or 0 when nothing matches, so an unknown or empty saved
+     * category opens the first page. Example: "" matches nothing and gives 0; the second title
+     * gives 1.
      */
     public int indexOfTitle(String title){
-        for (int i=1;i<titles.length;i++){
+        for (int i=0;i<titles.length;i++){
             if (title.equals(titles[i])){
                 return i;
             }
@@ -86,11 +78,10 @@
 
         // The title/key JSON array is built only for the log line below.
         JSONArray jsonArray = new JSONArray();
-        for (int i=0;i<titles.length;i++){
-            fragments[i] = new VideoListFragment(i);
+        for (String title : titles){
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", titles[i]);
-            jsonObject.put("key",titles[i]);
+            jsonObject.put("title", title);
+            jsonObject.put("key",title);
             jsonArray.add(jsonObject);
         }
         Log.e("jsonArray","jsonArray " + jsonArray.toJSONString());
@@ -116,14 +107,13 @@
 
         @Override
         public int getCount() {
-            // fragments.length equals titles.length, so getPageTitle is never asked for a position
-            // past the end of titles.
-            return fragments.length;
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return new VideoListFragment(position);
         }
         @Override
         public CharSequence getPageTitle(int position) {
